On the success view of the result dialog, the personal gain is always written in 万 with one decimal. A tiny gain therefore reads as "+0.0万", and a huge one becomes a long run of digits. When an act succeeds but brings in nothing, the view does not mention the gain at all.

Players should always be able to see what they got. Show gains under 0.1万 in whole 元, never as zero. Show gains of 10000万 or more in 亿 with two decimals. Say plainly when there was no personal gain. Everything in between should read as it does today.

The success view writes the gain with a single format, one decimal followed by 万, and does so only when `result.personalGain` is greater than zero. That works for ordinary amounts, but it has three weak spots: very small gains, very large gains, and no gain at all. In each of them the player finishes the dialog without a clear idea of what the act was worth, which is the main thing a success view has to tell.

The small end is the worst, because the line contradicts itself. A gain of 0.03 passes the check against zero, then one-decimal formatting rounds it away, so the player reads "个人资金 +0.0万". The amount is really 300元. A gain of 0.07 is not erased but is distorted: it reads as 0.1万, which is 1000元, when it stands for 700元.

At the large end nothing is false, only hard to read. A gain of 23456.7 reads as "个人资金 +23456.7万", and the player has to count digits to notice that it has passed 亿. With the new rule the same input reads "个人资金 +2.35亿". The cost is precision: two decimals of 亿 are steps of 100万. At that size I think a quick read matters more than the last few 万, and one decimal would blur it too much.

The third case is silence. With a gain of 0 the line is skipped, so the player sees the success title and then the warning about evidence. They cannot tell whether nothing was gained or whether the dialog left something out. A short sentence, "本次没有个人收益", settles that. Negative values take the same branch, since the present check also treats zero and below alike, and the sentence is still true of them.

The simplest alternative would be to add more decimals to the existing format. That would fix 0.03 but turn 12.34 into a longer number for no benefit, and it would do nothing for the large end or for zero. Raising the threshold in the `if` so that tiny gains are hidden would be worse still, because it would conceal money that the act did bring in. Choosing the unit by size matches how these amounts are normally written in Chinese, and it leaves the common range alone.

I want the choice of wording in one private function that returns the whole line, with the composable left to draw a single `Text`. Four branches nested inside the layout would be harder to follow than a `when` that runs from the largest unit down to no gain. The line is then always drawn, so the condition around it goes away. The comment on the warning text, which speaks of the gain line possibly not being shown, has to be reworded, and so does the summary at the top of the file.

The order of the branches matters a little. Each one asks whether the gain is at least, or above, some bound, and the last is a plain `else`. A NaN fails every comparison and lands on the no-gain sentence, much as it fails the present check and shows nothing. It never reaches `roundToLong`, which throws on NaN. I convert the gain with `toDouble()` first. It is probably a floating-point type already, given the `%.1f` format, and the conversion makes the arithmetic the same whichever one it is.

The boundaries need care. Exactly 0.1 stays in 万 and reads 0.1万, while 0.09999 comes to 999.9元 and rounds to 1000元, which is the same amount in the other unit, so there is no jump. Exactly 10000 reads 1.00亿. Just below that, 9999.96 still rounds up to "10000.0万", as it does today. That is slightly untidy but correct, and I would rather have a clean threshold than a constant adjusted for rounding.

Amounts under half a 元 would round to 0元 and bring back the very problem I am fixing, so the 元 branch has a floor of 1. That overstates such a gain by less than one 元, which cannot matter in a game that counts in 万. The 元 figure goes through the same default-locale formatting as the other two, so the digits look alike in every unit.

Nothing changes for the caller. The office screen builds the content from a result and a dismiss callback and invokes it inside a `Card`, and both the constructor and `invoke` keep their shape. The font size of the line stays at 14sp, so the dialog gains a line only in the no-gain case. The two conversion factors are both ten thousand, but I would give them separate names, because one turns 万 into 元 and the other turns 万 into 亿.

A test should pin the text for one value in each range and for the edges. I would check 0, 0.00001, 0.03, 0.1, 12.34, 10000 and 23456.7. Under a locale with a dot as decimal separator these should read as the no-gain sentence, +1元, +300元, +0.1万, +12.3万, +1.00亿 and +2.35亿. The 12.34 case matters most as a guard, because it proves that the ordinary range still reads as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the dialog shown after a corruption act from a CorruptActResult and a dismiss
- * callback. Content is stacked in one padded, centered column. It shows either a success view with
- * the personal gain or a caught view with the result's message, and ends with a single confirm
- * button. The class keeps no state of its own and only reads the result it was given, so every
+ * callback. Content is stacked in one padded, centered column. It shows either a success view or a
+ * caught view with the result's message, and ends with a single confirm button. The success view
+ * states the personal gain in 元, 万 or 亿, whichever suits its size, or says that there was none.
+ * The class keeps no state of its own and only reads the result it was given, so every
  * recomposition shows the same content.
  */
 package com.dalroza.xiaozhang.ui.principal
@@ -23,8 +24,17 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToLong
 
 import com.dalroza.xiaozhang.domain.engine.CorruptActResult
+
+// personalGain is counted in 万. These factors take it down to 元 and up to 亿.
+private const val YUAN_PER_WAN = 10_000.0
+private const val WAN_PER_YI = 10_000.0
+
+// Below this many 万, one decimal is too coarse and may even round to 0.0, so the gain is shown in
+// 元 instead.
+private const val SMALLEST_GAIN_IN_WAN = 0.1
 
 internal class ResultDialogContent(
     private val result: CorruptActResult,
@@ -53,18 +63,13 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The gain line is skipped when personalGain is zero or below, so a success with
-                // nothing gained shows only the title and the warning line.
-                if (result.personalGain > 0) {
-                    // Rounds to one decimal using the default locale, so 12.34 is shown as "个人资金
-                    // +12.3万".
-                    Text(
-                        "个人资金 +${"%.1f".format(result.personalGain)}万",
-                        fontSize = 14.sp
-                    )
-                }
-                // This line appears on every success, whether or not the gain line above it was
-                // shown.
+                // The gain line is always present, so a success with nothing gained says so instead
+                // of leaving the player to guess.
+                Text(
+                    gainLine(),
+                    fontSize = 14.sp
+                )
+                // This line appears on every success, whatever the gain line above it says.
                 Text(
                     "目前没有被发现，但证据留下了...",
                     color = Color(0xFF795548),
@@ -100,4 +105,25 @@
             )
         }
     }
+
+    // Builds the whole gain line in the unit that suits the amount. Numbers are formatted using the
+    // default locale.
+    private fun gainLine(): String {
+        val gain = result.personalGain.toDouble()
+        return when {
+            // Two decimals of 亿 are steps of 100万, so 23456.7 is shown as "个人资金 +2.35亿".
+            gain >= WAN_PER_YI ->
+                "个人资金 +${"%.2f".format(gain / WAN_PER_YI)}亿"
+            // Rounds to one decimal, so 12.34 is shown as "个人资金 +12.3万".
+            gain >= SMALLEST_GAIN_IN_WAN ->
+                "个人资金 +${"%.1f".format(gain)}万"
+            // Whole 元, so 0.03 is shown as "个人资金 +300元". The floor of 1 keeps a real gain from
+            // ever reading as zero.
+            gain > 0 -> {
+                val yuan = (gain * YUAN_PER_WAN).roundToLong().coerceAtLeast(1L)
+                "个人资金 +${"%d".format(yuan)}元"
+            }
+            else -> "本次没有个人收益"
+        }
+    }
 }
